Tapping two different workspace rows in quick succession, or with two fingers at once, currently reports both workspaces, because the guard against double taps only covers repeated taps on one row. The caller then handles two choices where the user made one. The list as a whole should report at most one tap per 300 ms, and the first tap should win. A tap that finds no item behind its row should not hold back the taps that follow it. Repeated taps on a single row, the 300 ms limit and the way callers register the click handler must stay as they are.

The click path has two parts. WorkspaceItemClickDelegate is the CustomEventHook that attaches a listener to each workspace row, and DebouncedClickListener decides whether a click reaches the callback. The decision is a time comparison: a click passes when lastClickTime.element + delayMillis is less than the current SystemClock.elapsedRealtime() value. The comparison itself is sound. The problem is which clicks share the remembered time.

attachEvent creates a new Ref.LongRef for every row it is called with, and the comment there says plainly that debouncing works per row. Each listener therefore remembers only its own clicks. This stops a double tap on one row, but it does nothing when the second tap lands on a neighbouring row. In a workspace list that second case is at least as harmful, because the two taps name different workspaces and the callback is asked to act on both.

A concrete case shows the effect. Suppose row A is tapped at 1000 and row B at 1100, and neither was tapped before. For A, 0 + 300 is less than 1000, so A is delivered. B has its own LongRef, which still holds 0, so 0 + 300 is less than 1100 and B is delivered as well. The caller receives two workspaces within 100 ms. With one remembered time for the whole list, B is checked against 1000 + 300, which is 1300. Since 1300 is not less than 1100, B is dropped and only A is reported.

The state therefore has to live one level up, in the hook, which is the object shared by every row it attaches to. I give WorkspaceItemClickDelegate a single ClickWindow and pass that same instance to each listener. The owner follows from the code: the listener is too narrow, because there is one per attached row, and a value in the companion would be too wide, because it would join every list in the process. The workspaces component registers one hook through addEventHook and createClickHandler, so one window per hook should amount to one window per list.

The smallest version would move the LongRef into a field of the hook and change nothing else. I do not stop there, because a second weakness becomes worse once the state is shared. The present listener stores the click time before it asks FastAdapter.getHolderAdapterItem for the item. If no item is found, the callback is not invoked, yet the 300 ms have already started. Today that costs only later taps on the same row. With a shared time, a tap on a row that is just being removed would silently block the whole list.

For that reason I reorder the listener. It first asks whether the window accepts the click, then resolves the item, and only then restarts the window and invokes the callback. Take a tap at 1000 on a row with no item, followed by a tap at 1200 on the same row, which by then has one. Under the present code the first tap stores 1000, and since 1300 is not less than 1200 the second tap is lost. Under the new order nothing is stored at 1000, so the second tap is compared with 0 + 300 and delivered.

The restart stays ahead of the callback on purpose. The present code also stores the time before it calls onItemClick, and that order is worth keeping. If the callback causes another click within the window, for example through performClick on some row, the window already knows about the first one and drops it. If the callback throws, the click still counts as delivered, as it does now.

The updateOnRejected parameter does not survive the rewrite. Its only caller passes false, so its branch never runs. It would also be awkward to carry over: the listener now returns early on a rejected click, so the extra store would have to be placed on that path. With a list-wide window its meaning would be harsher too, because tapping anywhere would keep every row blocked. Removing a private option that is always false changes no result.

I put the comparison and the remembered time together in a small private class instead of continuing to pass a Ref.LongRef. That type comes from kotlin.jvm.internal and is meant for captured variables, not for ordinary shared state. ClickWindow has two operations, accepts and restart, and both take the click time as an argument. The listener reads the clock once and uses the same value for the check and for the store, as it does today. The import of Ref then has no remaining purpose and goes away.

The boundary must not move. The strict comparison means that after a delivered click at 1000, a click at 1300 is still dropped and one at 1301 is accepted. I keep the same expression with the same strictness, and the start value remains 0. The length also stays at 300 ms, now as a named constant in the companion, so that the documentation of createClickHandler can refer to it. For repeated taps on one row whose item is found, the outcome is therefore identical to the present one.

There is one deliberate trade-off. A user who really means to tap A and then B within 300 ms now gets only A. I accept this because the callback cannot distinguish a correction from an accident, and 300 ms is short enough that a second, considered tap normally falls outside it. Letting the last tap win would mean delaying every click until the window ends, which would make the list feel slow for the ordinary single tap.

Two-finger taps need no special treatment. Both rows can be pressed together, but their click listeners still run one after the other on the main thread. The first one restarts the window, and the second one sees it closed even if both carry the same timestamp, because a click at 1000 is not later than 1300. The same confinement to the main thread is why ClickWindow needs neither a lock nor an atomic value.

For callers the signature of createClickHandler does not change, and neither does the kind of hook it returns, so the existing registration compiles and works as before. What changes is when the callback runs, and this belongs in the documentation of that function: the limit covers all rows of a hook, and each call creates a hook with its own window. The description at the top of the file needs the same correction, since it speaks only of a debounced listener on each row.

A test should attach two holders through one hook and pin down four things. Taps on different rows at 1000 and 1100 must deliver only the first. Taps at 1300 and 1301 after a delivery at 1000 must be dropped and accepted respectively, whichever row they hit. A tap without an item must leave the window open for the next one. Finally, two hooks from separate createClickHandler calls must not affect each other. The clock is SystemClock, so such a test probably needs an environment where that time can be controlled.

@@ -2,8 +2,9 @@
  * Shows one workspace of an account as a list row with the company name, employee count, avatar,
  * selection mark and unread badge. The item holds the data and decorations. Its view holder looks
  * up the child views once and fills them in bind. A click hook built in the companion puts a
- * debounced listener on each workspace row. At click time that listener reads the holder's current
- * item and passes it to the callback.
+ * debounced listener on each workspace row. All rows of one hook share the same click window, so
+ * quick taps on different rows report only the first workspace. At click time the listener reads
+ * the holder's current item and passes it to the callback.
  */
 package com.belbero.workspaces.item
 
@@ -18,7 +19,6 @@
 import com.belbero.model.account.Workspace
 import com.belbero.workspaces.R
 import app.image.ImageLoader
-import kotlin.jvm.internal.Ref
 import app.listcontroller.CoroutineViewHolder
 import app.listcontroller.Decorated
 import app.listcontroller.DecoratedItem
@@ -106,6 +106,19 @@
     }
 
     companion object {
+        // How long after a delivered click further clicks on the same list are dropped.
+        private const val CLICK_WINDOW_MILLIS = 300L
+
+        /**
+         * Builds the hook that reports clicks on workspace rows to [onClick].
+         *
+         * The click window of [CLICK_WINDOW_MILLIS] covers all rows the hook is attached to. When
+         * two rows are tapped in quick succession, or with two fingers at once, only the first
+         * workspace is reported.
+         *
+         * Each call returns a hook with a window of its own, so lists that register separate hooks
+         * do not hold back each other's clicks.
+         */
         fun createClickHandler(
             onClick: (WorkspaceItem) -> Unit
         ): CustomEventHook<DecoratedItem<*>> = WorkspaceItemClickDelegate(onClick)
@@ -113,6 +126,11 @@
         private class WorkspaceItemClickDelegate(
             private val onClick: (WorkspaceItem) -> Unit
         ) : CustomEventHook<DecoratedItem<*>>() {
+
+            // Owned by the hook and not by a row, because a choice of workspace concerns the list
+            // as a whole. Every listener attached below gets this same instance.
+            private val clickWindow = ClickWindow(CLICK_WINDOW_MILLIS)
+
             // The exact holder class is matched, so only workspace rows get the listener.
             // Returning null tells the hook to skip other holders.
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
@@ -127,46 +145,67 @@
             ) {
                 // This cast holds because onBind returns a view only for WorkspaceItemViewHolder.
                 viewHolder as WorkspaceItemViewHolder
-                // Each attached row gets its own LongRef starting at 0, so debouncing works per
-                // row.
+                // All attached rows share the hook's window, so debouncing works across the list.
                 view.setOnClickListener(
                     DebouncedClickListener(
-                        lastClickTime = Ref.LongRef(),
-                        delayMillis = 300,
-                        updateOnRejected = false,
+                        clickWindow = clickWindow,
                         holder = viewHolder,
                         onItemClick = onClick
                     )
                 )
             }
 
+            /**
+             * The time span after a delivered click in which no other click is accepted.
+             *
+             * Click listeners run on the main thread only, so the state needs no locking.
+             */
+            private class ClickWindow(private val lengthMillis: Long) {
+
+                // Time of the last delivered click, or 0 before the first one.
+                private var lastDeliveredTime = 0L
+
+                /**
+                 * A click passes only if more than [lengthMillis] have passed since the last
+                 * delivered one. For example, with the last click at 1000 and a length of 300, a
+                 * click at 1300 is dropped and one at 1301 is accepted.
+                 */
+                fun accepts(clickTime: Long): Boolean =
+                    lastDeliveredTime + lengthMillis < clickTime
+
+                /**
+                 * Starts the window anew from a click that is being delivered.
+                 */
+                fun restart(clickTime: Long) {
+                    lastDeliveredTime = clickTime
+                }
+            }
+
+            /**
+             * Passes the current item of one row to the callback, unless a click on any row of the
+             * same hook was delivered within the window.
+             */
             private class DebouncedClickListener(
-                private var lastClickTime: Ref.LongRef,
-                private val delayMillis: Long,
-                private val updateOnRejected: Boolean,
+                private val clickWindow: ClickWindow,
                 private val holder: WorkspaceItemViewHolder,
                 private val onItemClick: (WorkspaceItem) -> Unit
             ) : View.OnClickListener {
                 override fun onClick(v: View) {
                     val currentTimeStamp: Long = SystemClock.elapsedRealtime()
 
-                    // A click passes only if more than delayMillis have passed since the last
-                    // accepted one. For example, with the last click at 1000 and a delay of 300, a
-                    // click at 1300 is dropped and one at 1301 is accepted.
-                    if (lastClickTime.element + delayMillis < currentTimeStamp) {
-                        lastClickTime.element = currentTimeStamp
-                        // The item is read from the holder at click time, so a rebound row reports
-                        // its current workspace. Nothing is invoked when no item is found.
-                        FastAdapter.getHolderAdapterItem<WorkspaceItem>(holder)?.let {
-                            onItemClick.invoke(it)
-                        }
-                    }
-
-                    // When true, rejected clicks also restart the window, so rapid tapping stays
-                    // blocked. The hook above passes false.
-                    if (updateOnRejected) {
-                        lastClickTime.element = currentTimeStamp
-                    }
+                    // Dropped clicks do not restart the window, so rapid tapping cannot keep the
+                    // list blocked.
+                    if (!clickWindow.accepts(currentTimeStamp)) return
+
+                    // The item is read from the holder at click time, so a rebound row reports
+                    // its current workspace. When no item is found, nothing is invoked and the
+                    // window stays as it was, so the next tap on any row still counts.
+                    val item = FastAdapter.getHolderAdapterItem<WorkspaceItem>(holder) ?: return
+
+                    // The window restarts before the callback runs, so it already covers clicks
+                    // that the callback itself may cause.
+                    clickWindow.restart(currentTimeStamp)
+                    onItemClick.invoke(item)
                 }
             }
         }
